The alert dialog always shows a single OK button. A screen that wants to let the user say no, for example "Not now" on a permission explanation, has only one way to get a canceled outcome: the back press or a tap outside. When the dialog is made non-cancelable there is no way to decline at all. Callers should be able to ask for a second, cancel-style button with their own label. Pressing it closes the dialog and reports canceled, just as a back press does. Existing callers must keep getting exactly the single-button dialog they get now.

Today the dialog is built in onCreateDialog with a title, a message and one positive button labelled StringIds.ok. Its click handler dismisses and then reports agreed. The only route to a canceled report is onCancel, which DialogFragment runs when the dialog itself is canceled, typically by the back key or an outside touch. The comment on the OK handler says as much: it is the only button, so after display the outcome is either agreed or canceled. A caller has no way to put a visible "decline" choice in front of the user.

That gap matters most together with the cancelable flag. DialogHelper takes a cancelable argument, and it probably turns cancelling off on the fragment for some dialogs. For those, the present lines leave the user with exactly one answer. Even for cancelable dialogs, relying on the back key for "no" is easy to miss. AlertListener already has onAlertCanceled, so the event a decline button needs already exists. What is missing is the button and a way to ask for it.

I want an optional negative button whose label the caller chooses. The natural way to ask for it is another newInstance overload that takes the label as a fifth argument, with null meaning no button. The four-argument newInstance stays and delegates with null, so DialogHelper's call and every other existing call compile unchanged and produce the same single-button dialog. The label goes into the argument bundle under a new key next to TITLE_KEY and MESSAGE_KEY, not into a field. When the system recreates the fragment, the arguments survive and the button comes back. A field would be lost, as the listener field already is by design.

I considered a new AlertEvent constant and a fourth AlertListener method for "declined". That would break every class that implements the interface, such as CameraPermissionFragment and HrtfProgressFragment. It would also change the meaning of the result bundles that the listener in newInstance decodes. Reporting the button as OnDialogCanceled keeps the interface, the enum and the result protocol as they are. It is also what the caller most likely wants, since both cases mean the user did not agree.

One detail decides how the button must be wired. An AlertDialog button click does not go through cancel, so onCancel is not called when a negative button is pressed. The button's own click listener therefore has to dismiss and report canceled itself. Otherwise the dialog would simply close and the caller would hear nothing after the displayed event, which would break the rule that every display ends in agreed or canceled.

The report itself is the awkward part. The listener-or-result branch is written out three times already, once each in onCreateView, onCancel and the OK handler. Each copy builds a Bundle with DIALOG_ID_KEY and LISTENERTYPE_KEY and posts it to the parent fragment manager under REQUEST_KEY. A fourth copy for the new button would make it easy for the cancel paths to drift apart. I prefer one private method, reportEvent, that takes the AlertEvent. When listener is set, it switches to the matching AlertListener method. Otherwise it posts the same bundle the three copies post now. The three existing call sites then call it with OnDialogDisplayed, OnDialogCanceled and OnDialogAgreed, and the new button calls it with OnDialogCanceled. This guarantees that a back press and the cancel button produce identical results.

The order of operations stays as it is: dismiss first, then report, in onCancel, in the OK handler and now in the cancel handler. The displayed event is still sent from onCreateView before super.onCreateView, and dialogId is still read in onCreateDialog before that. The bundle contents and the key are unchanged, so the result listener registered in newInstance decodes them exactly as before.

An example with the present lines: newInstance(target, "Camera", "Needed to scan", 7) shows one OK button. A back press dismisses and then, with no listener set, posts a result with DIALOG_ID_KEY 7 and OnDialogCanceled, which ends in target.onAlertCanceled(7). If cancelling is turned off, only OK remains and only onAlertAgreed(7) can ever follow the display.

With the new lines, that same four-argument call still gives one OK button and the same events. A call newInstance(target, "Camera", "Needed to scan", 7, "Not now") shows OK and "Not now". Pressing "Not now" dismisses and posts DIALOG_ID_KEY 7 with OnDialogCanceled, so the target again receives onAlertCanceled(7). If a listener was set through setListener, that listener's onAlertCanceled(7) runs and no result is posted, just as for a back press.

Edge cases. A null label means no negative button, and that is what the old overload passes. An empty string is treated as a label, since the caller chose it. The negative button works whether or not the dialog is cancelable, because it is a button and not a cancel. The null-target and non-AlertListener-target cases are untouched, because the IS_TARGET_FRAGMENT_KEY logic and the result-listener registration stay in the five-argument method unchanged. There is no overload ambiguity: the only five-argument newInstance is the new one, and DialogHelper passes a typed Fragment expression.

Comments have to follow the behaviour. The class header promises "one OK button" and must mention the optional cancel button. The OK handler's "it is the only button" sentence becomes false and must be reworded, keeping the point that the outcome is still agreed or canceled. The newInstance javadoc needs the new parameter, and the old overload's javadoc should say it gives the OK-only dialog.

A test should pin down several things. The four-argument factory yields a dialog with no negative button. The five-argument factory with a label yields a negative button with that text. Clicking the negative button without a listener posts exactly one result under REQUEST_KEY carrying the dialog id and OnDialogCanceled, which reaches the target's onAlertCanceled with the same id. With a listener set, onAlertCanceled is called directly and no result is posted. Finally, after recreation from the argument bundle, the button is still present.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal alert with a title, a message and one OK button, and reports three events for a
+ * Shows a modal alert with a title, a message, an OK button and, when the caller gives a label for
+ * it, a cancel button. It reports three events for a
  * caller-chosen dialog id: shown, agreed and canceled. Events go to a listener set through
  * setListener or taken from the attaching context. Without one, each event is posted as a fragment
  * result under REQUEST_KEY in the dialog's parent fragment manager. newInstance registers a result
@@ -45,7 +46,8 @@
             MESSAGE_KEY = "MESSAGE_KEY",
             DIALOG_ID_KEY = "DIALOG_ID_KEY",
             IS_TARGET_FRAGMENT_KEY = "IS_TARGET_FRAGMENT_KEY",
-            LISTENERTYPE_KEY = "LISTENERTYPE_KEY";
+            LISTENERTYPE_KEY = "LISTENERTYPE_KEY",
+            CANCEL_TEXT_KEY = "CANCEL_TEXT_KEY";
 
     /**
      * Interface is used when app logic need to display a modal dialog.
@@ -64,6 +66,19 @@
         OnDialogDisplayed,
         OnDialogAgreed,
         OnDialogCanceled
+    }
+
+    /**
+     * Creates an alert dialog fragment with only the OK button. If the target is added, the
+     * dialog events are delivered to it through the fragment result API.
+     * @param target dialog result listener.
+     * @param title dialog title.
+     * @param message dialog message.
+     * @param dialogId dialog id to distinguish between dialogs.
+     */
+    public static AlertDialogFragment newInstance(Fragment target, String title, String message,
+                                                  int dialogId) {
+        return newInstance(target, title, message, dialogId, null);
     }
 
     /**
@@ -73,13 +88,16 @@
      * @param title dialog title.
      * @param message dialog message.
      * @param dialogId dialog id to distinguish between dialogs.
+     * @param cancelText label of a cancel button, or null for none. Pressing it dismisses the
+     *                   dialog and reports canceled, as a back press does.
      */
     public static AlertDialogFragment newInstance(Fragment target, String title, String message,
-                                                  int dialogId) {
+                                                  int dialogId, String cancelText) {
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
         args.putString(MESSAGE_KEY, message);
         args.putInt(DIALOG_ID_KEY, dialogId);
+        args.putString(CANCEL_TEXT_KEY, cancelText);
         // False for a null target. When it is true, onAttach skips the context as listener,
         // because the target already gets events through results.
         args.putBoolean(IS_TARGET_FRAGMENT_KEY, target instanceof AlertListener);
@@ -135,6 +153,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the event to the listener when one is set. Otherwise posts it as a fragment result
+     * under REQUEST_KEY in the parent fragment manager.
+     */
+    private void reportEvent(AlertEvent event) {
+        if (listener != null) {
+            switch (event) {
+                case OnDialogDisplayed: {
+                    listener.onAlertDisplayed(dialogId);
+                } break;
+                case OnDialogAgreed: {
+                    listener.onAlertAgreed(dialogId);
+                } break;
+                case OnDialogCanceled: {
+                    listener.onAlertCanceled(dialogId);
+                } break;
+            }
+        } else {
+            Bundle result = new Bundle();
+            result.putInt(DIALOG_ID_KEY, dialogId);
+            result.putSerializable(LISTENERTYPE_KEY, event);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -153,14 +196,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                     Bundle savedInstanceState) {
-        if (listener != null)
-            listener.onAlertDisplayed(dialogId);
-        else {
-            Bundle result = new Bundle();
-            result.putInt(DIALOG_ID_KEY, dialogId);
-            result.putSerializable(LISTENERTYPE_KEY, AlertEvent.OnDialogDisplayed);
-            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
-        }
+        reportEvent(AlertEvent.OnDialogDisplayed);
         return super.onCreateView(inflater, container,
                 savedInstanceState);
     }
@@ -170,14 +206,7 @@
         // Reached when the dialog is canceled, for example by a back press. The dialog is
         // dismissed, then the cancel is reported.
         dismiss();
-        if (listener != null)
-            listener.onAlertCanceled(dialogId);
-        else {
-            Bundle result = new Bundle();
-            result.putInt(DIALOG_ID_KEY, dialogId);
-            result.putSerializable(LISTENERTYPE_KEY, AlertEvent.OnDialogCanceled);
-            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
-        }
+        reportEvent(AlertEvent.OnDialogCanceled);
     }
 
     @Override
@@ -194,23 +223,30 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The OK button dismisses first, then reports agreed. It is the
-                                // only button, so after display the outcome is either agreed or
-                                // canceled.
+                                // The OK button dismisses first, then reports agreed. The
+                                // optional cancel button reports canceled, so after display the
+                                // outcome is still either agreed or canceled.
                                 dismiss();
-                                if (listener != null)
-                                    listener.onAlertAgreed(dialogId);
-                                else {
-                                    Bundle result = new Bundle();
-                                    result.putInt(DIALOG_ID_KEY, dialogId);
-                                    result.putSerializable(LISTENERTYPE_KEY, AlertEvent.OnDialogAgreed);
-                                    getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
-                                }
-
+                                reportEvent(AlertEvent.OnDialogAgreed);
                             }
                         }
                 );
 
+        // A cancel button is shown only when newInstance got a label for it. A button click does
+        // not run onCancel, so it dismisses and reports the cancel itself, as a back press does.
+        String cancelText = args.getString(CANCEL_TEXT_KEY);
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismiss();
+                            reportEvent(AlertEvent.OnDialogCanceled);
+                        }
+                    }
+            );
+        }
+
         return builder.create();
     }
 }
